Replacing the attachment list on the issue detail screen is cruder than it needs to be. Handing the adapter a new list changes nothing on screen until the caller also notifies it. The usual way to do that rebinds every row, reloads every thumbnail and plays no animation. The adapter should work out for itself which attachments were added, removed, moved or changed, and update only those rows. Taps on a row that is already leaving the list should be ignored, not reported with position -1, which the screen would then look up in its data.

Today `setDatas` only assigns the new list to `datas`, and the comment on that field says so: the RecyclerView keeps showing the old rows until the caller notifies the adapter. The activity calls `setDatas(list)` and then reads `attachmentAdapter.datas`. Whatever notification follows is probably a blanket `notifyDataSetChanged`, because the adapter gives the caller nothing finer to work with. That rebinds every row. For image attachments, each bind calls `ImageLoader.displayImage` with the external download URL, so every thumbnail is requested again and flickers through the holder drawable. Since no individual insertions or removals are reported, nothing animates either.

The adapter is the natural place to fix this. It owns the list, it knows what each row shows, and `DiffUtil` ships in the same androidx RecyclerView library the file already imports from. I want `setDatas` to keep the old list reference, install the new one, compute a diff between them and dispatch it to the adapter. The RecyclerView then receives exact `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls.

The order inside `setDatas` matters. `datas` must already point at the new list when `dispatchUpdatesTo(this)` runs, because the RecyclerView may call `getItemCount` and `onBindViewHolder` while it processes those notifications. So I assign first and dispatch second.

One case breaks diffing entirely: the caller passes the very list instance the adapter already holds, perhaps after changing it in place. There is then no old snapshot to compare with, and a diff of a list against itself would report nothing. For that case I fall back to `notifyDataSetChanged`, which is still better than today, where nothing happens at all.

For identity I need something that stays stable for one attachment across reloads. `IssueLogItemData` exposes the meta JSON with the original file name and byte size, plus the external download URL. Two different attachments can share a file name, but they should not share a download URL. So two rows count as the same item when they are the same object, or when both have a non-null URL and the URLs are equal. The binder in `onBindViewHolder` only reads the URL for image files. I therefore do not assume every item has one: a small helper returns null when `getExternalDownloadURL()` is null. An item without a URL is never matched to another object, so it shows up as a removal plus an insertion. That is correct, just less smooth. I hold the URL as `Object` and compare it with `equals`, so nothing depends on the exact type `getUrl()` returns.

Content equality should follow exactly what a row displays. The name text comes from the original file name. The size text comes from the byte size through `formatFileSize`. The picture depends on the file name, which picks the branch and the type icon, and, for images, on the URL. So `areContentsTheSame` compares file name, byte size and download URL, using `Objects.equals` where a value might be null. A matched row whose values are all equal is not rebound, which is exactly what spares its thumbnail a reload.

I could have made the adapter a `ListAdapter` with an `AsyncListDiffer`. But that replaces `datas`, changes how `getDatas` and `getItemCount` work, and makes updates asynchronous. The activity reads `datas` right after `setDatas`, and with an asynchronous differ it could read the old list. A synchronous `calculateDiff` on the caller's thread keeps `getDatas` returning exactly the list that was passed in, as it does now. Attachment lists on an issue are short, so computing the diff on the main thread costs little.

Callers that still notify after `setDatas` keep working. Their extra notification just causes one redundant full rebind after the fine-grained one. The constructor, `getDatas`, `getItemClickListener` and the holder are untouched, so the Kotlin construction with a trailing lambda still compiles.

The click listener needs a matching change. With animated removals, a row can stay on screen briefly while it fades out, and tapping it then makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight to the listener, and the screen then looks up `datas` at that position, which fails. I read the position once, return early when it is `NO_POSITION`, and otherwise invoke the listener with it. The existing comment about reading the position at click time stays true, and I extend it to say that such taps are ignored. Callers will notice this: the listener no longer ever receives -1.

I also rewrite the comment on `datas`. It currently says `setDatas` swaps the list without notifying, which will no longer be true. The new comment says that it diffs and dispatches updates, and that an extra notification from the caller is only redundant.

Take an example. The old list is a.pdf (URL u1, 100 bytes) and b.png (u2, 200 bytes). The new list is b.png (u2, 200 bytes) and c.doc (u3, 50 bytes). Today, after `setDatas`, the screen still shows a.pdf and b.png. Once the caller notifies, both rows are rebound and b.png's thumbnail is requested again. With the new lines, the diff matches b.png by u2 and finds its contents equal. It reports a removal at position 0 and an insertion at position 1, and b.png's row is neither rebound nor reloaded.

A second example: the new list holds the same b.png URL, but the byte size is now 300. The items match by URL, the contents differ, and only that position receives a change notification, so only that row is bound again.

A test should pin down several things. A new list produces the expected insert, remove and change callbacks, which an `AdapterDataObserver` can record. Passing the same list instance triggers a full data-set change. Items without a download URL neither crash the diff nor get matched to each other. A click whose holder reports `NO_POSITION` never reaches the listener. `getDatas` must still return the exact list passed to `setDatas`.

@@ -14,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wangjiao.prof.wang.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +33,9 @@
         extends RecyclerView.Adapter<IssueDetailFileAttachmentAdapter.ItemViewHolder> {
     private final Context context;
     /**
-     * setDatas swaps this list without notifying, so the RecyclerView shows the new list only
-     * after the caller notifies the adapter.
+     * setDatas compares the new list with the current one and dispatches insertions, removals,
+     * moves and changes itself, so the RecyclerView updates without a notification from the
+     * caller; a caller that still notifies afterwards only causes a redundant full rebind.
      */
     private List<IssueLogItemData> datas;
     private final Function1<Integer, Unit> itemClickListener;
@@ -47,7 +50,17 @@
     }
 
     public final void setDatas(List<IssueLogItemData> list) {
+        List<IssueLogItemData> oldDatas = this.datas;
         this.datas = list;
+        if (oldDatas == list) {
+            // The same list instance may have been changed in place, so there is no old
+            // snapshot to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // datas already holds the new list here, because the dispatched notifications may bind
+        // rows straight away.
+        DiffUtil.calculateDiff(new AttachmentDiffCallback(oldDatas, list)).dispatchUpdatesTo(this);
     }
 
     public final Function1<Integer, Unit> getItemClickListener() {
@@ -96,13 +109,71 @@
             public final void onClick(View view) {
                 // The position is read at click time rather than captured when the holder is
                 // created, because the holder is reused for different rows. It is
-                // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
-                IssueDetailFileAttachmentAdapter.this.getItemClickListener().invoke(Integer.valueOf(itemViewHolder.getAdapterPosition()));
+                // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter, for
+                // example while its removal animates; such taps are ignored.
+                int position = itemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IssueDetailFileAttachmentAdapter.this.getItemClickListener().invoke(Integer.valueOf(position));
             }
         });
         // This runs once per created holder, not on every bind.
         CompatibleBgKt.setCompatibleBg(itemViewHolder);
         return itemViewHolder;
+    }
+
+    /**
+     * Compares two attachment lists so that setDatas can dispatch fine-grained updates. Rows are
+     * matched by their external download URL, and a matched row is rebound only when something
+     * it displays (file name, byte size or URL) has changed.
+     */
+    private static final class AttachmentDiffCallback extends DiffUtil.Callback {
+        private final List<IssueLogItemData> oldDatas;
+        private final List<IssueLogItemData> newDatas;
+
+        AttachmentDiffCallback(List<IssueLogItemData> oldDatas, List<IssueLogItemData> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IssueLogItemData oldItem = this.oldDatas.get(oldItemPosition);
+            IssueLogItemData newItem = this.newDatas.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Items without a download URL are never matched, so they are removed and inserted.
+            Object oldUrl = downloadUrlOf(oldItem);
+            return oldUrl != null && oldUrl.equals(downloadUrlOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IssueLogItemData oldItem = this.oldDatas.get(oldItemPosition);
+            IssueLogItemData newItem = this.newDatas.get(newItemPosition);
+            return Objects.equals(oldItem.getMetaJson().getOriginalFileName(), newItem.getMetaJson().getOriginalFileName())
+                    && oldItem.getMetaJson().getByteSize() == newItem.getMetaJson().getByteSize()
+                    && Objects.equals(downloadUrlOf(oldItem), downloadUrlOf(newItem));
+        }
+
+        private static Object downloadUrlOf(IssueLogItemData item) {
+            if (item.getExternalDownloadURL() == null) {
+                return null;
+            }
+            return item.getExternalDownloadURL().getUrl();
+        }
     }
 
     /**
